Reminder time windows that cross midnight cannot be expressed today. A window such as 22:00 to 01:00 in the remote or bundled local_notification_time config never matches at any hour, because the check requires the current time to be both at or after the start and at or before the end. Anyone who wants late-evening reminders must split the range into two entries or give it up. A window whose end comes before its start should instead run past midnight. Windows that do not wrap must behave exactly as they do now.

On an unlock, after the launch-interval gate, the receiver builds a list of NotificationTimeDate entries from the app_localNotificationTime remote value or the bundled raw JSON. It then sets inOpenTime when any enabled entry contains the current hour and minute. The test is one long condition. The first half accepts when the hour is past the start hour, or equal to it with the minute at or past the start minute. The second half accepts when the hour is before the end hour, or equal to it with the minute at or before the end minute. Both halves must hold.

That conjunction is why a wrapping window cannot work. With start 22:00 and end 01:00, any time that passes the start half has an hour of at least 22, so it fails the end half, which needs an hour of at most 1. The comment above the condition states it outright: a window whose end comes before its start never matches. Such an entry is simply dead config. The natural evening range for a reminder is 21:00 to 00:30, or anything that runs past midnight, and it cannot be written as one entry. It can only be split into two entries around midnight.

What I want is this. When the end comes before the start, the window covers the time from the start to midnight and from midnight to the end. That is an OR of the same two half-tests instead of an AND. Nothing else about the matching should move. Enabled entries only, both ends inclusive to the minute, first match stops the loop, and the device's default time zone through Calendar.

My first idea is to fold hour and minute into minutes since midnight and compare integers. That is tidy, but it is not exactly the present rule. The current test is a lexicographic comparison of (hour, minute) pairs. It only agrees with minute arithmetic when the minute strings stay within 0 to 59. If a config entry ever carried a minute of 75, the two would disagree, and I do not want a feature for wrapping windows to quietly change how existing non-wrapping windows behave. So I keep the pair comparisons as they are and only decide how to combine them.

I move the test into a small private static helper at the end of the class that takes the entry, the hour and the minute. Inside it, startOk is the existing start half and endOk is the existing end half, written the same way. The window crosses midnight when the end hour is below the start hour, or equal to it with the end minute below the start minute. For a crossing window the helper returns startOk || endOk. Otherwise it returns startOk && endOk, which is exactly today's expression. The loop keeps its shape and the isOpen guard stays first. Because && short-circuits, disabled entries are still never parsed, as now.

Here are some examples. For a window of 22:00 to 01:00 at 23:30, the present code gets startOk true and endOk false, so no match. The new code sees a crossing window and matches on startOk. At 00:30 the present code fails the start half. The new code matches on endOk, because hour 0 is below end hour 1. At 12:00 both halves are false under either rule, so it stays outside. For a normal window of 12:00 to 13:30, nothing changes: 13:30 is in, 13:31 is out, and the non-crossing branch runs the identical conjunction.

Next, edge cases. A window whose start equals its end is not crossing under my definition, because the end is not strictly before the start. It stays a one-minute window, as today. A window of 23:59 to 00:00 becomes two minutes, 23:59 and 00:00. One small difference is parsing. The old expression short-circuited, so for an open entry it might never parse the end fields when the start test already failed. The helper needs all four numbers to decide whether the window crosses. So an open entry with a non-numeric end minute now throws where it might have slipped by before. The existing comment already says these strings must be numeric, so I am holding entries to a rule the code already states. I keep the wording that they must be numeric.

There are a few other things to keep accurate. The loop comment that says a reversed window never matches becomes false, so I rewrite it with the midnight example. The header comment that lists the gates describes the time window too, so I note there that a window whose end precedes its start runs past midnight. The later comment saying the window is tested only after the notifier checks stays true, since inOpenTime is still combined with shouldRemind in the same place. The JSON shape, the keys and the remote config names are untouched, so stored or served config keeps working. Every currently valid non-wrapping entry evaluates the same as before.

I also considered normalising reversed windows during parsing by splitting each one into two NotificationTimeDate entries. That would touch the parsing block and invent entries the config never held, and it would need care with 00:00 and 23:59 boundaries. Deciding at the match site keeps the data as written and puts the whole rule in one place.

A test should pin down a few things. For a 22:00 to 01:00 entry, the helper returns true at 22:00, 23:59, 00:00 and 01:00, and false at 01:01, 12:00 and 21:59. For a 12:00 to 13:30 entry, it returns true at 12:00 and 13:30 and false at 11:59 and 13:31. A start-equals-end entry matches only its own minute. A disabled crossing entry never sets inOpenTime.

@@ -2,8 +2,9 @@
  * Reacts to screen and unlock broadcasts: screen off and screen on are only logged, while an
  * unlock (user present) runs a chain of gates that may post one local reminder notification. The
  * gates run in this order: a minimum time since the last app launch, an enabled daily time window
- * read from remote config or a bundled raw JSON file, a minimum time since the last reminder, and
- * per-notifier checks on pro status, the lock screen, the daily show count and pending items. The
+ * read from remote config or a bundled raw JSON file (a window whose end precedes its start runs
+ * past midnight), a minimum time since the last reminder, and per-notifier checks on pro status,
+ * the lock screen, the daily show count and pending items. The
  * shared NotificationManager2 instance is created lazily here, and its shownTypeQueue keeps track
  * of shown types across broadcasts. Timestamps and counts are stored in the notification_reminder
  * shared preferences.
@@ -141,16 +142,11 @@
                 NotificationTimeDate timeDate = timeDates.get(i);
                 // A window matches when it is enabled and the current time lies between its start
                 // and end, both included, to the minute. For example, a window of 12:00 to 13:30
-                // accepts 13:30 but not 13:31. A window whose end comes before its start never
-                // matches. The hour and minute strings are parsed on every test, so they must be
+                // accepts 13:30 but not 13:31. A window whose end comes before its start runs past
+                // midnight: 22:00 to 01:00 accepts 23:30 and 00:30 but not 12:00. The hour and
+                // minute strings of an enabled window are parsed on every test, so they must be
                 // numeric. The first match stops the loop.
-                if (timeDate.isOpen
-                        && (hour > Integer.parseInt(timeDate.startTimeHour)
-                        || hour == Integer.parseInt(timeDate.startTimeHour)
-                        && minute >= Integer.parseInt(timeDate.startTimeMinute))
-                        && (hour < Integer.parseInt(timeDate.endTimeHour)
-                        || hour == Integer.parseInt(timeDate.endTimeHour)
-                        && minute <= Integer.parseInt(timeDate.endTimeMinute))) {
+                if (timeDate.isOpen && isInTimeWindow(timeDate, hour, minute)) {
                     inOpenTime = true;
                     break;
                 }
@@ -313,4 +309,21 @@
             }
         }
     }
+
+    // Tests whether hour:minute lies inside the window of timeDate, both ends included. When the
+    // end comes before the start the window wraps past midnight, so it covers the time from its
+    // start to midnight and from midnight to its end.
+    private static boolean isInTimeWindow(NotificationTimeDate timeDate, int hour, int minute) {
+        int startHour = Integer.parseInt(timeDate.startTimeHour);
+        int startMinute = Integer.parseInt(timeDate.startTimeMinute);
+        int endHour = Integer.parseInt(timeDate.endTimeHour);
+        int endMinute = Integer.parseInt(timeDate.endTimeMinute);
+        boolean startOk = hour > startHour || hour == startHour && minute >= startMinute;
+        boolean endOk = hour < endHour || hour == endHour && minute <= endMinute;
+        boolean crossesMidnight = endHour < startHour || endHour == startHour && endMinute < startMinute;
+        if (crossesMidnight) {
+            return startOk || endOk;
+        }
+        return startOk && endOk;
+    }
 }
